On the SMS code step, the keyboard's action key does nothing for the code the user has just typed; only tapping the next button sends it. Finishing six characters and pressing Done on the keyboard should send the code just as the button does. With an incomplete code, Done must send nothing. The button's own six-character rule stays as it is.

The screen has one field and one button, and the only link between them is the text watcher: it enables nextBtn when the text is exactly six characters long and disables it otherwise. The click listener on nextBtn is the only thing set up here that sends the code. vcodeEdit has no editor action listener, so pressing Done with "123456" in the field gets only the platform's default handling, which closes the keyboard. The user then has to reach for the button, although typing is finished and there is nothing left to choose.

I want Done to behave as a tap on the button, so the new listener calls performClick on nextBtn. That runs the click listener already registered there, and the request keeps a single path. Building the request a second time inside the keyboard handler would leave two copies to keep in step. Sending automatically at the sixth character is another possibility, but it takes away the chance to look over the code before it goes out, which is a larger change in behaviour than this step needs.

performClick does not look at whether a view is enabled, so the handler needs its own guard. Asking nextBtn.isEnabled() is tempting, but the watcher sets that state only after a text change; before the first keystroke it depends on the layout, which I would have to check. Testing the text itself is safer. The length rule therefore moves into one small helper used by both the watcher and the keyboard handler, so the two cannot drift apart. For the button nothing changes: five or seven characters disable it, six enable it.

With "123456", Done now triggers the click and the handler returns true, so the platform's default closing of the keyboard is skipped and the field stays ready if the code has to be corrected. With "12345", the handler returns false without clicking, and Done simply closes the keyboard as it does today. An empty field takes that same route. Any action other than Done is also passed back untouched, which includes a hardware Enter key, since that arrives with a different action id. I set the IME option to Done explicitly, so the key the keyboard offers matches the one the handler expects. This replaces any IME options the layout declares, so the layout deserves a quick look, also to confirm that the field is single-line, because a multi-line field normally shows Enter instead.

A test should pin down that Done with six characters causes exactly one click on nextBtn, that zero, five and seven characters cause none, and that a different action id with six characters causes none either. It should also confirm that the button still turns on at six characters and off again at seven. RegisterTest already starts this screen with a phone and an smsCodeId, and that call is unaffected, as the new behaviour needs no extra argument.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,17 +89,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of six enables next; for example, 5 or 7 characters keep it
-                // disabled.
-                if (s.length() == 6) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                nextBtn.setEnabled(isVcodeComplete(s));
             }
         });
 
         nextBtn.setOnClickListener(this);
+
+        // Done on the keyboard acts as a tap on next. performClick ignores the enabled state, so
+        // the code is checked here first.
+        vcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isVcodeComplete(v.getText())) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only an exact length of six counts as complete; for example, 5 or 7 characters do not.
+     */
+    private boolean isVcodeComplete(CharSequence vcode) {
+        return vcode.length() == 6;
     }
 
     @Override
